A fragment built on this base can only describe its shared element views once, for all launches. If its shared views depend on what the user tapped, such as the image and title of one list row, the fragment has to stash them in a field before starting the activity. Let a single launch, with or without a result, say which views it shares, and let the code that captures values for the next activity see the views taking part. Ordinary launches and existing overrides must keep behaving as they do now.

Both launch methods start the same way. They call getSharedElementViews(), keep the views that have a transition name, and then choose between the plain super call and TransitionHelper. The hook takes no arguments, so it learns nothing about the launch it answers for. It gets neither the intent nor the request code, and it has no idea which control the user touched. That suits a screen with one fixed header image. It suits a list badly, because the right answer there changes with every tap.

A subclass can work around this today by writing the tapped row's views to a field, calling startActivity, and reading the field back in the hook. That hides an argument in mutable state. If the field is not cleared, the next launch from a toolbar button still offers the old row's views. Returning every row's views is no better, since rows inflated from one layout typically carry the same transition names and the name is what pairs views across the two screens.

The capture step has the same blind spot. captureSharedElementValues(Intent) runs just before TransitionHelper is called and receives only the intent. A subclass that wants to pass on the text size of the shared title has to find that title by itself, again through a field. If I let a launch name its views but leave the capture hook unaware of them, the field comes straight back, so the two belong together.

I considered passing the intent into the views hook, so that a subclass could decide per destination. That helps a fragment with two different targets. It does not help a list, where every row opens the same kind of activity and the only difference is the row. The subclass would have to encode the row in the intent and then look its views up again. The code that starts the activity already holds the views, so it should be able to hand them over directly.

So I add two public methods beside the existing ones, startActivityWithSharedElements and startActivityForResultWithSharedElements, each taking the views as trailing arguments. I prefer distinct names to further overloads of startActivity. The platform's fragment already has forms that take a Bundle of options, and a literal null in second position would then be ambiguous. A distinct name also makes the intent of the call clear where it is made.

The existing overrides become one-line calls that pass getSharedElementViews() to the new methods. A null result from the hook travels through as a null array, which the filter already accepts. That leaves one decision path for each kind of launch instead of a second pair of near copies. The super call sits inside the new methods, and because a super call is not dispatched back to the override, the plain path cannot loop.

The decision itself is currently written out twice, as a three-part condition followed by a capture call. I move it into a private prepareSharedElements, which returns the views that take part, or an empty array when the launch should be plain. The order matters and I keep it: filter first, then the animation preference, then capture. isSharedAnimationEnabled() needs a context, so it should still be consulted only when there is something to animate. Capture should still run only when the transition will be used.

For this to read well the filter should stop returning null. At present it has an empty branch for versions below Lollipop, which leaves newList null, and the callers carry a null test plus a comment explaining it. I fold the version check into the condition around the loop, so an older device gets an empty array. The launch result is the same, because null and length zero both led to the plain call already. The javadoc and the comment that describe the null have to change with it.

Take a tapped row with an image named "avatar" and a title with no transition name, on a Lollipop device with animations enabled. Under the present lines, startActivity(intent) in a fragment that does not override the hook gets null, filters it to an empty array and starts the activity plainly, whatever was tapped. With the new method the caller passes the image and the title, the filter keeps only the image, capture receives the intent with that one-element array, and TransitionHelper gets the same array.

Now take startActivityForResult(intent, 8144), which one fragment in the program calls. With the default hook, the present lines see an empty array on Lollipop or null below it, and they call super.startActivityForResult with 8144. Under the new lines the null goes to the new method, prepareSharedElements returns an empty array on either version, and the same super call receives the same 8144. The preference is not read in either case.

For the capture hook I add a form that takes the intent and the shared views and by default calls the existing one-argument form. Subclasses that override the old form are therefore still called once per animated launch, with the same intent. The array they can now ask for is the filtered one, so it is never empty and each view in it has a name. A subclass that overrides both forms without calling super in the new one silences its old override, so the javadoc recommends overriding just one.

Some edges deserve a decision. Naming no views, or only unnamed ones, gives a plain launch and does not fall back to getSharedElementViews(). Falling back would bring in views the caller did not choose, and an empty list is a handy way to skip the animation for one launch. When the animation preference is off, named views are ignored in the same way as the fixed ones. A null inside the array still fails in the filter at getTransitionName(), as it does now, and I leave that alone.

Two things still have to be checked outside these methods. A subclass that overrides startActivity(Intent) to do extra work is not passed through when the new method is called directly, so such overrides should be looked for before anyone adopts it. TransitionHelper probably launches through a form that carries options. If it ever went back through startActivity(Intent) on the fragment, the override would run again, but that risk exists already.

Tests should pin the named-view launch with one named and one unnamed view, checking that only the named view reaches both the capture hook and the helper. They should also check that getSharedElementViews() is not consulted for such a launch, that an empty list starts plainly without capturing, and that a disabled preference does the same. For compatibility, a subclass overriding only the old capture method should still be called exactly once through startActivity and startActivityForResult, and the request code should arrive unchanged on both the plain and the animated path.

@@ -1,10 +1,10 @@
 /*
  * Fragment version of the presenter base. It inflates getContentLayoutId, hands the new view to
  * initSharedElementValues, creates and attaches the presenter in onViewCreated, and detaches it in
- * onDestroyView. Starting an activity first filters the views from getSharedElementViews down to
- * those with a transition name. It then uses TransitionHelper when animations are enabled, using
- * the same preference check as the activity. It reports screen name 0 for analytics unless a
- * subclass overrides it.
+ * onDestroyView. Starting an activity takes the views from getSharedElementViews, or the ones the
+ * caller names for that launch, and filters them down to those with a transition name. It then uses
+ * TransitionHelper when animations are enabled, using the same preference check as the activity. It
+ * reports screen name 0 for analytics unless a subclass overrides it.
  */
 package com.prinevel.uikit.architecture.mvp;
 
@@ -30,7 +30,10 @@
  * extend to quickly support an MVP implementation.
  * </p>
  * <p>
- * It also supports Shared Animations between activities and fragments.
+ * It also supports Shared Animations between activities and fragments. Views that are the same for
+ * every launch come from {@link #getSharedElementViews()}; a launch that shares views of its own
+ * names them in {@link #startActivityWithSharedElements(Intent, View...)} or
+ * {@link #startActivityForResultWithSharedElements(Intent, int, View...)}.
  * </p>
  */
 public abstract class PresenterFragment<V extends MvpView, P extends Presenter<V>>
@@ -68,19 +71,46 @@
 
     @Override
     public void startActivity(Intent intent) {
-        View[] sharedViews = filterSharedViewsWithNoTransitionName(getSharedElementViews());
-        // From Lollipop on the filter never returns null, only a possibly empty array, so the
-        // null and length tests send pre-Lollipop devices and empty arrays down the plain path.
-        if (sharedViews == null || sharedViews.length == 0 || !isSharedAnimationEnabled()) {
+        startActivityWithSharedElements(intent, getSharedElementViews());
+    }
+
+    /**
+     * Starts an activity that shares the given views, for launches whose shared elements are only
+     * known when they happen, such as the views of a tapped list row.
+     * <p>
+     * The given views are used instead of {@link #getSharedElementViews()} for this launch only.
+     * Without any view that has a transition name the activity starts without a transition.
+     *
+     * @param intent intent of the activity being started
+     * @param views  views to share with the activity
+     */
+    public void startActivityWithSharedElements(Intent intent, View... views) {
+        View[] sharedViews = prepareSharedElements(intent, views);
+        if (sharedViews.length == 0) {
             super.startActivity(intent);
         } else {
-            captureSharedElementValues(intent);
             TransitionHelper.startFragmentWithTransition(this, intent, sharedViews);
         }
     }
 
     /**
-     * Checks to see if the Shared Element Animation feature is enabled.
+     * Returns the views that take part in the transition of this launch, after their values have
+     * been captured in the intent. An empty array means the activity starts without a transition,
+     * and nothing is captured then.
+     */
+    private View[] prepareSharedElements(Intent intent, View[] views) {
+        View[] sharedViews = filterSharedViewsWithNoTransitionName(views);
+        // The preference is only read when there is something to animate.
+        if (sharedViews.length == 0 || !isSharedAnimationEnabled()) {
+            return new View[0];
+        }
+        captureSharedElementValues(intent, sharedViews);
+        return sharedViews;
+    }
+
+    /**
+     * Checks to see if the Shared Element Animation feature is enabled. If it is not, launches that
+     * name their own views start without a transition too.
      *
      * @return true if the Shared Element Animation feature is enabled
      */
@@ -94,11 +124,22 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        View[] sharedViews = filterSharedViewsWithNoTransitionName(getSharedElementViews());
-        if (sharedViews == null || sharedViews.length == 0 || !isSharedAnimationEnabled()) {
+        startActivityForResultWithSharedElements(intent, requestCode, getSharedElementViews());
+    }
+
+    /**
+     * Starts an activity for a result and shares the given views with it. The views are treated as
+     * in {@link #startActivityWithSharedElements(Intent, View...)}.
+     *
+     * @param intent      intent of the activity being started
+     * @param requestCode code that comes back with the result
+     * @param views       views to share with the activity
+     */
+    public void startActivityForResultWithSharedElements(Intent intent, int requestCode, View... views) {
+        View[] sharedViews = prepareSharedElements(intent, views);
+        if (sharedViews.length == 0) {
             super.startActivityForResult(intent, requestCode);
         } else {
-            captureSharedElementValues(intent);
             TransitionHelper.startFragmentForResultWithTransition(this, intent, requestCode, sharedViews);
         }
     }
@@ -106,31 +147,27 @@
     /**
      * Keeps only views with a non-empty transition name, since shared element transitions match
      * views by that name; for example, three views of which one is unnamed give a two-element
-     * array. Below Lollipop the result is null, and a null input on later versions gives an empty
-     * array.
+     * array. The result is never null: a null input gives an empty array, and so does any input
+     * below Lollipop, where views have no transition name.
      */
     private View[] filterSharedViewsWithNoTransitionName(View[] views) {
-        View[] newList = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        } else {
-            List<View> viewList = new ArrayList<>();
-            if (views != null) {
-                for (View view : views) {
-                    if (!TextUtils.isEmpty(view.getTransitionName())) {
-                        viewList.add(view);
-                    }
+        List<View> viewList = new ArrayList<>();
+        if (views != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (View view : views) {
+                if (!TextUtils.isEmpty(view.getTransitionName())) {
+                    viewList.add(view);
                 }
             }
-            newList = new View[viewList.size()];
-            viewList.toArray(newList);
-        }
-        return newList;
+        }
+        return viewList.toArray(new View[viewList.size()]);
     }
 
     /**
      * Override this method to capture values needed in the next activity and put them in the intent.
      * <p>
-     * This method is only called if there are shared views and animations are enabled.
+     * This method is only called if there are shared views and animations are enabled. To read the
+     * values from the shared views themselves, override
+     * {@link #captureSharedElementValues(Intent, View[])} instead.
      *
      * @param intent intent of the activity being started
      */
@@ -139,12 +176,25 @@
     }
 
     /**
+     * Same as {@link #captureSharedElementValues(Intent)}, but also receives the views shared by
+     * this launch. Override only one of the two; by default this one calls the other.
+     *
+     * @param intent      intent of the activity being started
+     * @param sharedViews views taking part in the transition, never empty and all with a
+     *                    transition name
+     */
+    protected void captureSharedElementValues(Intent intent, View[] sharedViews) {
+        captureSharedElementValues(intent);
+    }
+
+    /**
      * Returns the layout resource id of the content view.
      */
     protected abstract int getContentLayoutId();
 
     /**
-     * Returns shared element views or null.
+     * Returns shared element views or null. They are used by every launch that does not name its
+     * own views.
      */
     protected View[] getSharedElementViews() {
         return null;
